A recharge ad banner can say whether it fits the recharge present content or the total level content of an activity, but both checks answer false in two different situations: the banner is an ordinary one, or it is an activity banner whose activity is absent or lacks the needed data. A screen cannot tell these apart, so it may treat an empty activity banner as a normal ad. Let callers find out, in one question, which content applies, or which of those two situations holds. The existing checks must keep their present answers.

Both public checks have the same shape: the banner type must equal 2, and the activity passed in must hold certain data. The two halves are joined with a plain and, and only the combined boolean leaves the method. When the answer is false, the caller has lost the information about which half failed.

That matters because the two failures call for different behaviour. A banner of another type is an ordinary ad and can be drawn from its own fields. A banner of type 2 without usable activity data has nothing of the activity to present, and a screen would probably rather hide it or wait. I know that the banner helper asks isRechargePresentBanner first and isTotalLevelBanner second, so anything that fails both ends up in the same place there, whichever reason applies.

Take a banner with bannerType 1 and a null activity. Today isTotalLevelBanner gives false and isRechargePresentBanner gives false. Take another with bannerType 2 and the same null activity: again false and false. With the new activityContent lookup the first gives NOT_ACTIVITY and the second gives NO_CONTENT, which is exactly the distinction that is missing now.

The smallest alternative is a third boolean that only says whether the banner is an activity banner. It would work, but each caller would then combine three answers and has to get the order right to reach the fourth case. One lookup with four named results keeps that decision next to the type test, and a when over an enum lets the compiler help if a caller uses it as an expression. So I prefer an enum nested in the banner, called ActivityContent.

The order inside the lookup needs a deliberate choice, because the two contents do not exclude each other. An activity of a type 2 banner can carry a first recharge present entry and also three non-null total levels, and then both existing checks are true. I let the recharge present win, since that is the order in which the banner helper already asks. A caller that moves over to the lookup therefore picks the same content as before. The comment on the lookup states this precedence, as it cannot be guessed from the result alone.

For the same reason I do not rewrite the two checks in terms of the lookup. If isTotalLevelBanner became a comparison with TOTAL_LEVELS, it would turn from true to false for an activity that holds both contents, and callers would notice. The checks stay independent and keep their answers; the only thing that changes in them is that the literal 2 gets a name. The lookup would otherwise be a third place with that number, so a file-private BANNER_TYPE_ACTIVITY is worth having, and the remark that type 2 marks an activity banner moves to it. I put it at file level so that the companion, which serves as the Parcelable creator, stays about parcels only.

I considered separating a null activity from an activity with too little data, since the first may mean that a response has not arrived yet. But the caller supplies that argument and already knows whether it is null, so a fifth result would tell it nothing new. Both go to NO_CONTENT. The same holds for a short level list: with bannerType 2, no recharge present entry and only two total levels, both checks are false today, and the lookup gives NO_CONTENT because the third slot has to be non-null as well.

The type test has to come first in the lookup. If the data were examined before it, an ordinary banner shown beside a well-filled activity would be reported as having activity content, while both checks say false for it. With the type first, a bannerType of 1 gives NOT_ACTIVITY even when the activity has everything. Any value other than 2 is handled that way, so an unknown future type counts as not being an activity banner, in line with how the checks treat it now.

Nothing is stored for this. The result is computed from the type and the argument on each call, so the parcel needs no further field and its write and read order is unaffected. The comment at the top speaks only of two public checks and of a banner that passes or fails, so it has to mention the lookup too.

A test should pin down all four results: a non-activity type with a full activity, type 2 with a null activity, type 2 with two levels and no present entry, type 2 with three levels only, and type 2 with a present entry only. The case with both contents deserves its own test, asserting RECHARGE_PRESENT from the lookup while both boolean checks remain true. That one guards both the precedence and the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one recharge ad banner read from JSON through Gson field names, and lets it travel between
- * Android components as a Parcelable. Two public checks combine the banner's own type with data
- * from a KKBAccumActivity supplied by the caller, so the same banner can pass or fail depending on
- * the activity given. equals, hashCode and toString cover all thirteen constructor fields.
+ * Android components as a Parcelable. Two public checks and one lookup combine the banner's own
+ * type with data from a KKBAccumActivity supplied by the caller, so the same banner can give
+ * different answers depending on the activity given. The lookup also tells an ordinary banner from
+ * an activity banner whose data is missing.
+ * equals, hashCode and toString cover all thirteen constructor fields.
  * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.cyvetec.pay.comic.model
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 import com.cyvetec.comic.rest.model.API.KKBAccumActivity
 import com.cyvetec.comic.rest.model.Banner
+
+// banner type 2 marks an activity banner
+private const val BANNER_TYPE_ACTIVITY = 2
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson builds
@@ -58,14 +63,30 @@
     val viewType: Int = 0
 
 ):Parcelable {
-    // banner type 2 marks an activity banner
-    fun isTotalLevelBanner(activity: KKBAccumActivity?) = bannerType == 2 && hasTotalLevels(activity)
+    fun isTotalLevelBanner(activity: KKBAccumActivity?) = bannerType == BANNER_TYPE_ACTIVITY && hasTotalLevels(activity)
 
     /**
      * True only for an activity banner whose activity has a non-null first recharge present entry.
      * A null activity or an empty list gives false.
      */
-    fun isRechargePresentBanner(activity: KKBAccumActivity?) = bannerType == 2 && hasRechargePresent(activity)
+    fun isRechargePresentBanner(activity: KKBAccumActivity?) = bannerType == BANNER_TYPE_ACTIVITY && hasRechargePresent(activity)
+
+    /**
+     * Tells in one answer which content this banner can show for the given activity.
+     *
+     * The recharge present entry takes precedence: when the activity carries both that entry and
+     * the three total levels, the answer is RECHARGE_PRESENT, although isRechargePresentBanner and
+     * isTotalLevelBanner are both true.
+     *
+     * A banner of any other type gives NOT_ACTIVITY, whatever the activity holds. An activity
+     * banner gives NO_CONTENT when the activity is null or has too little data for either content.
+     */
+    fun activityContent(activity: KKBAccumActivity?): ActivityContent = when {
+        bannerType != BANNER_TYPE_ACTIVITY -> ActivityContent.NOT_ACTIVITY
+        hasRechargePresent(activity) -> ActivityContent.RECHARGE_PRESENT
+        hasTotalLevels(activity) -> ActivityContent.TOTAL_LEVELS
+        else -> ActivityContent.NO_CONTENT
+    }
 
     /**
      * Requires the first three totalLevelList slots to be non-null. A list of two entries fails
@@ -148,6 +169,24 @@
         parcel.writeInt(viewType)
     }
 
+    /**
+     * The possible answers of activityContent. They are computed on each call and are not part of
+     * the JSON or of the parcel.
+     */
+    enum class ActivityContent {
+        /** Not an activity banner, so the activity plays no role for it. */
+        NOT_ACTIVITY,
+
+        /** An activity banner whose activity has a first recharge present entry. */
+        RECHARGE_PRESENT,
+
+        /** An activity banner with three total levels and no first recharge present entry. */
+        TOTAL_LEVELS,
+
+        /** An activity banner whose activity is null or lacks the data for both contents. */
+        NO_CONTENT
+    }
+
     companion object CREATOR : Parcelable.Creator<RechargeAdBanner> {
         override fun createFromParcel(parcel: Parcel): RechargeAdBanner {
             // Reads in the exact order that writeToParcel wrote. This class's class loader is used
